The ranking screen builds its three tab pages up front in initView and hands those instances to the pager adapter. When Android recreates the activity, for example after a rotation or after the process is restored, the pager reuses the fragments the system restored, and the freshly built ones are never attached. The activity's page list then holds three orphan fragments that are not the pages on screen. Pages should be created only when the pager needs them, and the activity's record of its pages should always point at the fragments actually shown.

Today initView constructs an InComeFragment, an EnterFragment and a SignFragment, appends them to the list field, and gives an adapter to the ViewPager whose getItem returns list.get(position) and whose getCount returns list.size(). On a cold start this looks fine. The pager asks for position 0, the adapter returns the prebuilt income fragment, and FragmentPagerAdapter adds it under its own tag.

The trouble is how FragmentPagerAdapter decides whether to call getItem. In instantiateItem it first looks in the FragmentManager for a fragment already registered under the tag it derives from the pager's id and the position. It calls getItem only if it finds none. After the activity is recreated, the support FragmentManager has already restored, from saved state, the pages it held. So getItem is never called for them, and the restored instances are reattached instead.

initView runs again on every creation, though. It builds three brand-new fragments and puts them in list. Those of them that stand in for restored pages are never added to any manager, never get a view, and are never shown. The field comment claims list "Holds the page fragments in display order". After a recreation that claim is false. The comment in initView, which says the pages "are kept after the first time they are created", describes the restored fragments, not the ones in the list. Any code that later uses list to reach a page, to refresh it or read from it, would be talking to a detached fragment. Each recreation also pays for up to three constructions that are simply thrown away.

A concrete case: the user opens the screen, and the pager instantiates positions 0 and 1 because the default offscreen limit keeps one neighbour alive. list holds income A, enter B and sign C, and A and B are on screen. The user rotates. The new activity builds income D, enter E and sign F into list. The manager restores A and B, and the adapter reattaches them. The screen shows A and B while list[0] is D and list[1] is E, both never attached. Under the new code the same sequence leaves the record holding A and B at positions 0 and 1, because it is filled from whatever instantiateItem actually returns.

The fix follows the adapter's documented contract: getItem must build a new fragment each time it is called, because it is only called when no fragment exists for that position. I turn getItem into a switch on position that constructs InComeFragment for 0, EnterFragment for 1 and SignFragment for 2, which is the same order initView uses today and the same order as titles. Since position is always below getCount, the default branch cannot be reached in normal use. I still make it throw IllegalArgumentException with the position, so a future mismatch fails loudly rather than returning null into the pager.

To keep the activity able to reach its pages, which is the reason the list exists, I override instantiateItem. It calls super, casts the result to Fragment and stores it in a position-indexed array before returning it. Whether super found a restored fragment or created one through getItem, the stored object is the one the pager displays. FragmentPagerAdapter's destroyItem only detaches the fragment, and the next instantiateItem reattaches that same instance, so there is no need to clear the slot on destroy. The entry stays valid across swipes.

I considered keeping list as an ArrayList and filling it from instantiateItem. But positions do not arrive in order: the pager can instantiate 0 and 1 first and 2 only after a swipe. An append-based list would then misalign indices. Pre-filling a list with nulls works but is clumsier than a plain array sized from titles.length, so the field becomes a Fragment array named pages. The java.util imports for List and ArrayList are then unused, so they go. A new import for android.view.ViewGroup is needed for the instantiateItem signature.

I also considered looking fragments up by the adapter's tag from the activity instead of tracking them. That depends on the adapter's internal tag format, which is an implementation detail, so recording the result of instantiateItem is more robust.

Page count moves from list.size() to titles.length. Once no list is filled up front there is nothing else to count, and titles is the one array that must line up with the switch anyway. This also removes the old hazard described on titles: a page count larger than the title array could no longer reach getPageTitle with an index out of range, because the count comes from titles itself. The titles comment is rewritten to say the adapter takes its count from it and that getItem has one case per title. The comment on the adapter class is updated the same way.

setupWithViewPager still runs after setAdapter. The tabs are still built from getCount, which is 3, and from getPageTitle, which is unchanged. The tab labels and their order stay the same. The close listener on ivLeft, the middle title text and the layout id are all untouched. The callers only launch this activity by class and bind its views, and none of that changes.

One edge case is that pages entries are null until the pager first instantiates that position. With the default offscreen limit, position 2 stays null until the user swipes towards it. Anything that later reads pages must tolerate null, and the field comment says so. Another edge case is a fresh activity after process death: pages starts empty, and it is filled as soon as setAdapter and the first layout pass instantiate the visible positions.

A test should pin down three things. First, on a fresh start, after the pager lays out, pages[0] is an InComeFragment that is added to the activity's FragmentManager. Second, after recreating the activity, for example through a scenario recreate, pages[0] is the fragment the manager reports for that position and is added, not a new detached instance. Third, getCount is 3 and getPageTitle returns the three existing labels in order. A small check that getItem returns a distinct new instance on each call, with the expected class for each of the three positions, guards the contract.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,21 +25,19 @@
 import com.solravio.star.my.activity.popularizefragment.InComeFragment;
 import com.solravio.star.my.activity.popularizefragment.SignFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RankingActivity extends BaseActivity {
     /**
-     * Tab labels match list entries by index, so titles needs at least as many entries as list. A
-     * fourth fragment without a fourth title would make getPageTitle throw
-     * ArrayIndexOutOfBoundsException.
+     * Tab labels in page order. The adapter takes its page count from this array, so every
+     * position it asks for has a title and a matching case in getItem.
      */
     private String[] titles = new String[]{"收入","入驻","签约"};
     /**
-     * Holds the page fragments in display order. The adapter reads it on every getItem and
-     * getCount call, so it must be filled before the adapter is attached.
+     * Holds the fragments the pager actually shows, indexed by position. An entry is filled when
+     * the adapter instantiates that page, which after the activity is recreated is the fragment
+     * the FragmentManager restored rather than a new one. Entries stay null until their page is
+     * first instantiated.
      */
-    private List<Fragment> list = new ArrayList<>();
+    private Fragment[] pages = new Fragment[titles.length];
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.iv_left)
@@ -67,17 +66,10 @@
     public void initView() {
         tvMiddel.setText("全国排行榜");
 
-        InComeFragment inComeFragment=new InComeFragment();
-        EnterFragment enterFragment=new EnterFragment();
-        SignFragment signFragment=new SignFragment();
-        // This order fixes page order: position 0 is income, 1 is enter, 2 is sign, lined up with
-        // titles[0..2].
-        list.add(inComeFragment);
-        list.add(enterFragment);
-        list.add(signFragment);
-
-        // The activity's own FragmentManager is used, so the pages belong to this activity and are
-        // kept after the first time they are created.
+        // Pages are created by the adapter on demand rather than here. After the activity is
+        // recreated the FragmentManager restores the old pages itself and never asks the adapter
+        // for them, so fragments built up front would never be shown. The activity's own
+        // FragmentManager is used, so the pages belong to this activity.
         MyAdapter myAdapter=new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(myAdapter);
         // Must run after setAdapter, because setupWithViewPager builds its tabs from the adapter's
@@ -106,8 +98,8 @@
 
 
     /**
-     * An inner (non-static) class so it can read the activity's list and titles. getCount comes
-     * from list.size(), and titles is only indexed for positions below that.
+     * An inner (non-static) class so it can read the activity's titles and record the shown pages
+     * in pages. getCount comes from titles.length, and getItem has one case per title.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -117,12 +109,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            // Called only when the FragmentManager holds no fragment for this position yet, so it
+            // must build a new instance each time. Position 0 is income, 1 is enter, 2 is sign,
+            // lined up with titles[0..2].
+            switch (position) {
+                case 0:
+                    return new InComeFragment();
+                case 1:
+                    return new EnterFragment();
+                case 2:
+                    return new SignFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a fragment just returned by getItem or one the FragmentManager restored; in
+            // both cases it is the one the pager shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages[position] = fragment;
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return titles.length;
         }
 
         @Override
